A spinner backed by SimpleSpinnerAdapter always opens with its first list item showing, so a form cannot tell "nothing chosen yet" from a deliberate choice of that item. Callers should be able to set an optional `placeholder` text on the adapter. It appears as the first row, can be seen in the popup but not picked there, and counts as no item when the selection is read. Real items must keep their current ids, and looking up an item's position must give the row that shows it. Adapters without a placeholder must behave exactly as today.

The adapter maps rows to list elements one to one. getCount returns objects.size, getItemId returns the position itself, and both view methods read objects[position]. A Spinner selects row 0 as soon as it receives a non-empty adapter, so the first element shows as chosen before the user has touched anything. Code that reads the selection then gets a real item, and nothing marks it as a default.

A caller could work around this by putting a fake element at the front of its list. That only works if T has a value that can stand for "none", and displayGetter then has to recognise it. Every id also moves by one, and the fake row can be picked like any other. The adapter already decides how rows map to elements and text, so an extra row that is not an element belongs here.

The first design question is how a caller supplies the text. A constructor parameter looks natural, but displayGetter is the last parameter and callers probably pass it as a trailing lambda. A new parameter after it would break that syntax, and one before it would break anyone passing all five arguments by position. A nullable property called placeholder, null by default, leaves the constructor alone. Its setter calls notifyDataSetChanged, because setting it changes the number of rows.

With a placeholder set, row 0 belongs to it and element i sits at row i + 1. I keep that shift in one small private value, itemOffset, which is 0 or 1, and derive everything else from it. getCount adds it to objects.size. getItemId subtracts it, so the element at index 3 keeps id 3 and the placeholder gets -1, which no element can have. Keeping ids tied to the index matters because a caller may use the id from a selection callback to index its own list.

Two inherited methods also need to know about the shift. getItem on ArrayAdapter would return the first element for row 0, so the selected item would still look like a real choice. The override returns null there and delegates with the shifted position otherwise. getPosition would return the raw list index, and a form that restores a saved value through setSelection(getPosition(value)) would land one row too early. The override adds the offset but passes a negative result through, so an unknown item still gives -1 and not 0, which would be the placeholder.

Take a list of "A" and "B" whose getter returns the element itself. Today the count is 2, row 0 shows "A" with id 0, and getPosition("B") is 1. With placeholder set to "Choose one", the count is 3. Row 0 shows "Choose one", has id -1 and gives null from getItem. Row 2 shows "B" with id 1, and getPosition("B") is 2. Without a placeholder the offset is 0, so the count, ids and positions are the same as today.

To stop the placeholder being picked, isEnabled returns false for its row, and areAllItemsEnabled returns false whenever a placeholder is set, since otherwise a list may treat every row as enabled. Without a placeholder both return true, which is the BaseAdapter default. Hiding the row from the popup altogether would need a zero-height view or a second row mapping just for the popup. A visible row that cannot be picked is simpler and keeps row numbers equal in both views. Code can still return to the unchosen state by selecting row 0.

getView and getDropDownView contain the same range check and the same lookup through displayGetter. If I taught each of them about the placeholder separately, the closed row and the popup could drift apart. Both now ask one helper, displayTextAt, which returns the placeholder, the getter's text, or null for a row outside the range. A null result skips setText, just as the range check does today. The helper is called inside the existing try block, so an exception from displayGetter is still swallowed there.

The comment about out-of-range positions uses two items and position 2 as its example. With a placeholder, position 2 is the second element and does get its text, so the comment has to say that the example assumes no placeholder. An empty list with a placeholder has one row, which lets the closed spinner show the prompt while there is nothing to pick.

Two things remain for callers to know. Setting placeholder after the adapter is attached moves every element down one row while the Spinner keeps its row number, so the property's comment says to set it first. The getItem override is declared as T?. Recent platform versions already annotate the inherited method as nullable, but if the project compiles against an older one, any Kotlin code that calls getItem directly and expects a non-null value still has to be checked.

A test should pin down the count, ids, getItem and getPosition for the two-element list, once without a placeholder and once with one, including a lookup of a missing item. It should also check the text of both view methods at row 0 and at the last row, that only row 0 is disabled, and that an empty list with a placeholder has one row. A recycled view bound first to "B" and then to row 0 should show the placeholder.

@@ -4,6 +4,7 @@
  * getDropDownView builds the popup rows from dropDownItemResourceId. Both inflate a view only when
  * none is recycled, store a ListViewItem holder in its tag, and reuse that holder's cached
  * TextView on later binds. The inflater is fetched once in init from the constructor context.
+ * An optional placeholder takes the first row and stands for "nothing chosen yet".
  */
 package com.taldetia.rohanpda.utility
 
@@ -22,15 +23,53 @@
 ) : ArrayAdapter<T>(context, itemResourceId, objects) {
     private val inflater: LayoutInflater
 
+    /**
+     * Text of an extra first row that is not an item, or null for no such row. Set it before the
+     * adapter goes to a Spinner: it moves every item down one row, while the Spinner keeps its
+     * selected row number.
+     */
+    var placeholder: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val itemOffset: Int
+        get() = if (placeholder == null) 0 else 1
+
     override fun getCount(): Int {
-        return objects.size
+        return objects.size + itemOffset
     }
 
     /**
-     * The position itself serves as the id, so the item at index 3 has id 3.
+     * The index in the list serves as the id, so the item at index 3 has id 3 even when a
+     * placeholder moves it to row 4. The placeholder has id -1.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (position - itemOffset).toLong()
+    }
+
+    /**
+     * Null for the placeholder row.
+     */
+    override fun getItem(position: Int): T? {
+        return if (isPlaceholder(position)) null else super.getItem(position - itemOffset)
+    }
+
+    /**
+     * The row that shows the item, or -1 if the item is not in the list.
+     */
+    override fun getPosition(item: T?): Int {
+        val index = super.getPosition(item)
+        return if (index < 0) index else index + itemOffset
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return placeholder == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPlaceholder(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -48,11 +87,10 @@
                 // with any other tag fails this cast and is handed back without new text.
                 convertView.getTag() as ListViewItem
             }
-            // Out-of-range positions skip the text update: with two items, position 2 leaves
-            // whatever text the recycled view last showed.
-            if (position > -1 && position < objects.size) {
-                val item = objects[position]
-                val displayText = displayGetter(item)
+            // Out-of-range positions skip the text update: with two items and no placeholder,
+            // position 2 leaves whatever text the recycled view last showed.
+            val displayText = displayTextAt(position)
+            if (displayText != null) {
                 val viewText = listViewItem.text1
                 viewText?.setText(displayText)
             }
@@ -78,9 +116,8 @@
             } else {
                 convertView.getTag() as ListViewItem
             }
-            if (position > -1 && position < objects.size) {
-                val item = objects[position]
-                val displayText = displayGetter(item)
+            val displayText = displayTextAt(position)
+            if (displayText != null) {
                 val viewText = listViewItem.text1
                 viewText?.setText(displayText)
             }
@@ -93,6 +130,22 @@
      * Kept in each row's tag so findViewById runs once per inflated row rather than on every bind.
      */
     class ListViewItem(val text1: TextView?)
+
+    private fun isPlaceholder(position: Int): Boolean {
+        return placeholder != null && position == 0
+    }
+
+    /**
+     * Text for the given row in both views, or null if the position is out of range.
+     */
+    private fun displayTextAt(position: Int): String? {
+        if (isPlaceholder(position)) {
+            return placeholder
+        }
+        val index = position - itemOffset
+        return if (index > -1 && index < objects.size) displayGetter(objects[index]) else null
+    }
+
     init {
         inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
